The staff detail screen shows a staff member's phone number as plain text that cannot be acted on. A boss who wants to reach that person has to memorise the number or write it down, leave the app and type it in, which is slow and invites wrong digits. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it and confirm this with a short message. On a device without a dialer, tapping should copy the number instead. If no number is recorded, neither gesture should do anything.

In show() the phone number goes into phoneTv through setText(staff.getUserPhoneNo()), and the class comment lists the screen's actions as edit, enable / disable, handing over the boss role and delete. None of these uses the number. Yet a phone number on a staff page is mostly there so that somebody can call it, so the need comes from the screen itself: it holds the value, draws it and then leaves the user to carry it elsewhere by hand.

The smallest natural place for this is phoneTv itself. initView() already wires the edit button by looking it up in mInflateView and starting its handler with ClickHelper.isFastClick(), and the phone view can follow the same pattern. A separate call button would need a layout change and another label, while the number is already on screen and tapping a number to dial it is a familiar gesture. The cost is that nothing on the screen announces it, which I accept, and I record both gestures in the class comment.

For the call I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number entered, so the user still decides to place the call and the app needs no call permission or permission prompt. An accidental tap then costs one press of back and never rings a colleague. Nothing here goes through mPresenter either, because no server state is involved.

I build the address with Uri.fromParts("tel", phone, null) and not by parsing a joined string. For 13800000000 both give tel:13800000000. For a number with an extension such as 0571-88000000#12, parsing would treat everything from the # on as a fragment, whereas fromParts encodes it as %23 and keeps it in the number. Landlines with extensions may be rare for staff, but the correct form costs nothing extra.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. Asking the package manager first is possible, but on newer Android versions that answer depends on package visibility declarations and can be empty even when a dialer exists. Catching the exception is more dependable. The useful thing left to do in that case is to copy the number, so the catch block calls the same method as the long press, and the message 手机号已复制 tells the user what happened.

Take a bean whose phone is 13800000000. Today a tap or a long press on phoneTv triggers nothing in this fragment. Afterwards a tap opens the dialer holding 13800000000, and a long press puts the same digits on the clipboard and shows the message. The long press handler returns true, so releasing the finger does not also count as a tap and open the dialer. With a null or empty phone, show() draws a blank text today; both new methods return early on TextUtils.isEmpty, so no empty dialer opens and no message claims that something was copied.

The number is read from staff when the gesture happens and is not captured while the listeners are set up. show() reads the same bean, so if the bean's number changes while the screen lives, the next gesture uses the current value. I leave the fast-click guard off the long press, since a repeated copy writes the same text and does no harm. Dagger injects into this fragment, and as I add no injected field, that wiring is unaffected.

A test should pin down the intent for a normal number, with its action and tel: address, and the address for a number containing #. It should also cover a long press leaving the exact number on the clipboard and reporting itself as handled, the copy that happens when startActivity throws, and silence for both a null and an empty phone. On a real device it still has to be checked that phoneTv offers a comfortable touch area in the layout, because only the view itself reacts and not whatever surrounds it.

@@ -7,7 +7,14 @@
  */
 package com.branotra.mcht.common.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.branotra.mcht.common.adapters.StaffDetailContract;
@@ -26,7 +33,8 @@
 
 /**
  * One staff member of the company: name and phone, with edit, enable / disable, hand over the
- * boss role and delete.
+ * boss role and delete. Tapping the phone opens the dialer with the number, a long press copies
+ * the number.
  */
 public class StaffDetailFragment extends BaseFragment<StaffDetailPresenter> implements StaffDetailContract.View {
 
@@ -75,6 +83,14 @@
         super.initView();
         resumeToolbar();
         show();
+        mInflateView.findViewById(R.id.phoneTv).setOnClickListener(v -> {
+            if (ClickHelper.isFastClick()) return;
+            dialStaffPhone();
+        });
+        mInflateView.findViewById(R.id.phoneTv).setOnLongClickListener(v -> {
+            copyStaffPhone();
+            return true;
+        });
         mInflateView.findViewById(R.id.editBtn).setOnClickListener(v -> {
             if (ClickHelper.isFastClick()) return;
             CommonActivity.lanuch(getContext(), EditStaffFragment.newInstance(staff));
@@ -112,6 +128,32 @@
         ((TextView) mInflateView.findViewById(R.id.statusBtn)).setText(staff.getValidStatus() == 1 ? "停用" : "启用");
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. A device without
+     * a dialer gets the number copied instead. Does nothing when the staff member has no number.
+     */
+    private void dialStaffPhone() {
+        String phone = staff.getUserPhoneNo();
+        if (TextUtils.isEmpty(phone)) return;
+        try {
+            // fromParts() encodes characters such as # that would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyStaffPhone();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Does nothing when the staff member has no number.
+     */
+    private void copyStaffPhone() {
+        String phone = staff.getUserPhoneNo();
+        if (TextUtils.isEmpty(phone)) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+        showSucc("手机号已复制");
+    }
+
     @Override
     public void showStaffInfoDetail(GetStaffDetailInfoResp staffInfo) {
         // Redraws from the bean held in staff.
